HorizontalConvexHull accepts and produces rectangles that cover nothing. add() stores empty or inverted rectangles, and it returns false even when it stores one, so callers cannot tell success from refusal. normalize() makes it worse in two ways. It can shrink a column when a same-width rectangle ends higher up. It also builds inverted bridges when two neighbours overlap vertically or arrive bottom-first.

Empty rectangles should be refused without touching the hull, and add() should report whether it stored one. normalize() should only ever grow a column and only bridge a real gap, on either side.

Today add() guards only against null. Any other Rect goes into mRects. The first is stored as a copy and the rest by reference, and both cached lists are cleared. The local isSuccess starts as false and is never set, so the method returns false on every path. The javadoc says false means a null rectangle, which leaves a caller that checks the result with a value that means nothing.

An empty Rect, one whose left is not less than right or whose top is not less than bottom, still gets into the list. normalize() and compressOutline() then treat it as a real glyph cell. For example, an inverted (10,0,5,5) gives right + 2 = 7 and left - 2 = 8 in the outline walk, so the padded outline doubles back on itself. In compressRect() it takes part in connection tests as if it covered pixels. The simplest fix is at the entrance. Rect.isEmpty() already expresses exactly "no pixels", so add() refuses those rectangles along with null. A refusal returns before either cache is cleared, so the hull is left exactly as it was. A stored rectangle sets isSuccess to true, so the return value finally matches the doc. That return value is something a caller notices, so the javadoc and the class header comment say it plainly.

normalize() has two separate weaknesses in the same loop. The first is the same-span branch. When previous and current share left and right, it assigns previous.bottom = current.bottom and drops current. That is right only when current lies below previous. Take previous (0,0,10,9) followed by (0,2,10,5). Today previous becomes (0,0,10,5), which cuts off rows 5 to 9 that the first rectangle really covered. If current lies above, for example (0,0,10,5) then (0,8,10,12) reversed, previous ends up with a bottom above where it started. The merged rectangle should be the vertical union of the two, so top takes the minimum and bottom the maximum. With that, previous only ever grows. The first example stays (0,0,10,9), and the documented (0,0,10,5) plus (0,5,10,9) still gives (0,0,10,9).

The second weakness is the bridge condition, previous.bottom != current.top. It is true whenever the two rectangles do not touch exactly, including when they overlap vertically or when current sits above previous. In both cases the bridge it builds runs from previous.bottom down to current.top, which is then an inverted Rect. For example, previous (0,0,10,9) with current (4,3,20,12) gives the bridge (4,9,10,3). That rectangle has top greater than bottom, and it lands in mRects, where compressOutline() and compressRect() read it as if it were real.

I considered simply tightening the test to previous.bottom < current.top. That removes the inverted bridge, but it quietly stops connecting a column that is added bottom-first with a gap. The same-span branch now handles that order, so the bridge should handle it too. So I compute the gap on whichever side current lies. By default the gap runs from previous.bottom to current.top. If current.bottom < previous.top, current is above and the gap runs from current.bottom to previous.top. A bridge is inserted only when gapTop < gapBottom.

The default and the override cannot both apply. add() now guarantees non-empty rectangles, so previous.bottom < current.top implies current.bottom > previous.top. When neither side has a gap, the default pair has previous.bottom >= current.top, and nothing is inserted. The horizontal-overlap test moves up into the else-if, unchanged, and the iterator dance around the insertion is the same as before. Stepping back, adding, and stepping forward still leave the cursor after current.

On the examples, previous (0,0,10,5) with current (4,8,20,12) still gets (4,5,10,8), as the existing comment promises. Previous (0,8,10,12) with current (4,0,20,5) used to get (4,12,10,0), which is inverted. It now gets (4,5,10,8), the same bridge as the downward case. Previous (0,0,10,9) with current (4,3,20,12) now gets nothing, which is correct because they already overlap.

One thing I leave deliberately alone is the bridge between rectangles whose x spans only touch, such as previous (0,0,10,5) and current (10,8,20,12). That case produces a zero-width bridge (10,5,10,8). It is empty by Rect.isEmpty(), but it is the existing way touching columns get joined, and the outline code's padding gives it real width. Removing it would change which glyphs count as connected, and that is not this task. So mRects can still hold such a bridge after normalize(). The guarantee is only that add() refuses empty input, and that normalize() no longer creates inverted rectangles or shrinks existing ones.

The comments have to follow. The header comment gains a clause about refused rectangles. The add() javadoc describes the new return value. The normalize() comments say that previous widens to cover current rather than growing down, and that a bridge only fills a real gap on either side. A test should check several things. add(null) and add(new Rect(5,5,5,9)) should return false and leave an already-computed compressRect() result intact, while add of a normal rect returns true. The shrinking column (0,0,10,9) then (0,2,10,5) should normalize to a single (0,0,10,9). The overlapping pair should produce no third rectangle. The bottom-first pair (0,8,10,12) then (4,0,20,5) should produce the middle element (4,5,10,8).

@@ -1,7 +1,8 @@
 /*
  * Collects rectangles in insertion order and derives two shapes from them: padded polygon
  * outlines, and the bounding rectangles of connected runs. add() appends a rectangle and clears
- * both derived lists. normalize() rewrites the stored list in place. compressOutline() rebuilds
+ * both derived lists; null and empty rectangles are refused and leave everything untouched.
+ * normalize() rewrites the stored list in place. compressOutline() rebuilds
  * the outlines on every call, while compressRect() keeps its result until the next add(). Runs are
  * found only between neighbours in list order, so the order of adds decides what counts as
  * connected.
@@ -36,11 +37,14 @@
 	/**
 	 * Append a char rectangle to convex hull
 	 * @param rcElement char rectangle
-	 * @return If rectangle is null or output is null, return false
+	 * @return true if the rectangle was stored; false if it is null or empty (zero or negative
+	 *         width or height), in which case nothing changes
 	 */
 	public boolean add(Rect rcElement) {
 		boolean isSuccess = false;
-		if (rcElement != null) {
+		// An empty or inverted rectangle covers no pixel. Storing it would let normalize() and
+		// compressOutline() build bridges and outlines around nothing, so it is refused outright.
+		if (rcElement != null && !rcElement.isEmpty()) {
 			// Both cached lists are derived from mRects, so each add empties them and forces a
 			// rebuild.
 			if (!mCompressedRect.isEmpty()) mCompressedRect.clear();
@@ -50,6 +54,7 @@
 			} else {
 				mRects.add(rcElement);
 			}
+			isSuccess = true;
 		}
 		return isSuccess;
 	}
@@ -63,22 +68,35 @@
 		while (iter.hasNext()) {
 			Rect current = iter.next();
 			if (previous != null) {
-				// When the horizontal span is the same, previous grows down to current's bottom
-				// and current is removed. Previous stays the comparison base, so a column such as
-				// (0,0,10,5) and (0,5,10,9) collapses into (0,0,10,9).
+				// When the horizontal span is the same, previous widens vertically to cover
+				// current as well, and current is removed. Previous only ever grows, so a later
+				// rectangle inside or above it cannot cut it short. Previous stays the comparison
+				// base, so a column such as (0,0,10,5) and (0,5,10,9) collapses into (0,0,10,9),
+				// and (0,0,10,9) followed by (0,2,10,5) stays (0,0,10,9).
 				if (previous.left == current.left && previous.right == current.right) {
-					previous.bottom = current.bottom;
+					previous.top = Math.min(previous.top, current.top);
+					previous.bottom = Math.max(previous.bottom, current.bottom);
 					iter.remove();
 					continue;
-				} else if (previous.bottom != current.top
-						&& current.left <= previous.right
-						&& previous.left <= current.right) {
-					// Stepping back makes add() insert between previous and current, and next()
-					// then returns current again. For example, previous (0,0,10,5) and current
-					// (4,8,20,12) get the bridge (4,5,10,8).
-					iter.previous();
-					iter.add(new Rect(Math.max(previous.left, current.left), previous.bottom, Math.min(previous.right, current.right), current.top));
-					iter.next();
+				} else if (current.left <= previous.right && previous.left <= current.right) {
+					// A bridge fills only a real vertical gap, on whichever side of previous
+					// current lies. Rectangles that touch or overlap vertically need none; a
+					// bridge between them would be inverted.
+					int gapTop = previous.bottom;
+					int gapBottom = current.top;
+					if (current.bottom < previous.top) {
+						gapTop = current.bottom;
+						gapBottom = previous.top;
+					}
+					if (gapTop < gapBottom) {
+						// Stepping back makes add() insert between previous and current, and
+						// next() then returns current again. For example, previous (0,0,10,5)
+						// and current (4,8,20,12) get the bridge (4,5,10,8), and so do previous
+						// (0,8,10,12) and current (4,0,20,5).
+						iter.previous();
+						iter.add(new Rect(Math.max(previous.left, current.left), gapTop, Math.min(previous.right, current.right), gapBottom));
+						iter.next();
+					}
 				}
 			}
 			previous = current;
